The chat can only be trimmed by a time cutoff, so a station that has been busy keeps piling up messages until someone works out a suitable timestamp. I want to be able to keep just the newest N messages of the current station and delete everything older. The chat node then stays small however active the station is, without picking a time.

Today the only cleanup is removeItemsWithTime. It orders the current station's node by the "time" child, cuts it off with endAt(time), reads the result once and calls removeValue on each child it gets. That works when the caller already knows a cutoff. But how large the node gets depends on how busy the station is, not on the clock. Asking for a fixed number of surviving messages cannot be written as a time cutoff without first reading the node to find the right timestamp.

I will add a public method, removeItemsExceptLatest(int keepCount), next to the existing one. It builds the same station path from getCurrentStationId and the same orderByChild query on the time field, with no bounds. A single-value read then delivers the whole node in time order. The method takes getChildrenCount minus keepCount as the number to delete and walks the children from the oldest, removing until that count reaches zero.

I could use limitToFirst with the excess, but that needs the count before the query is built, which means two reads. I could also query limitToLast(keepCount) and delete what is not in it, but the survivors do not tell me which keys to delete. One ordered read with a countdown is simpler and matches the existing method's style. Deletion stays one removeValue per child, as in removeItemsWithTime, and onCancelled logs the same way. Both queries must order by the same field, so I am pulling "time" into a private TIME_FIELD constant and using it in both places. The existing query's behaviour is unchanged.

Some edge cases. A keepCount of zero or below is clamped with Math.max to 0, so the whole station node is cleared. A keepCount at or above the number of messages makes the count zero or negative, and the loop stops before deleting anything. Children with the same time are ordered by key, and push keys are time-ordered, so ties still go oldest first. A child with no time field sorts first under orderByChild and is probably a stray record, so it is removed before real messages. That seems right, but a test should pin it down. Like the rest of the class, the method looks up the station id when it is called, so a station change in the meantime trims the new station. The presenter would need a call site to use this. Nothing it calls today changes.

Some examples. With five messages and keepCount 3, the current code has no way to ask for this. The new method computes 5 − 3 = 2 and deletes the two oldest. With keepCount 10 on the same node, the count is −5 and nothing is deleted. With keepCount 0, all five go. Tests should check the boundary where keepCount equals the child count (no deletions) and that the newest keepCount entries survive.

@@ -33,6 +33,8 @@
      */
     private DatabaseReference mFirebaseDatabase;
     private ChatActivityPresenter.ChatActivityListener listener;
+
+    private static final String TIME_FIELD = "time";
 
     public ChatActivityModel(ChatActivityPresenter.ChatActivityListener listener) {
         this.listener = listener;
@@ -113,12 +115,40 @@
         }
     }
 
+    /**
+     * Deletes all but the newest keepCount messages of the current station, ordered by their time
+     * field. A keepCount of zero or less clears the station node.
+     */
+    public void removeItemsExceptLatest(final int keepCount) {
+        String currentStationId = SollavoDataStore.getInstance().getCurrentStationId();
+        // The whole station node is read once in time order; the oldest children beyond the
+        // keepCount newest ones are deleted.
+        mFirebaseDatabase.child(currentStationId).orderByChild(TIME_FIELD).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                long toRemove = dataSnapshot.getChildrenCount() - Math.max(keepCount, 0);
+                for (DataSnapshot data : dataSnapshot.getChildren()) {
+                    if (toRemove <= 0) {
+                        break;
+                    }
+                    data.getRef().removeValue();
+                    toRemove--;
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                Log.e("MainActivityModel", "Error found");
+            }
+        });
+    }
+
     public void removeItemsWithTime(long time) {
         String currentStationId = SollavoDataStore.getInstance().getCurrentStationId();
         // endAt(time) on the time ordering selects messages whose time is less than or equal to
         // the argument. The listener runs once, on the current result, deleting each child it
         // receives, and is then removed.
-        mFirebaseDatabase.child(currentStationId).orderByChild("time").endAt(time).addListenerForSingleValueEvent(new ValueEventListener() {
+        mFirebaseDatabase.child(currentStationId).orderByChild(TIME_FIELD).endAt(time).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 if (dataSnapshot.exists()) {
